The applet splash screen loses track of its own state. If loading fails and the activity is then recreated, for example on rotation, the failure panel and its message are gone and the user is left on a loading screen that never finishes. If a new attempt arrives after a failure, the failure panel is hidden but the loading view stays hidden too, so the screen goes blank. If the ready callback fires twice, the home screen is started twice. A failure reported after the hand-over still touches the views of a splash that is finishing. The splash should move cleanly between loading, failed and handed-over, and keep a shown failure across recreation.

The splash activity has three visible states: loading, failed, and handed over. Only the views know which one is current. `onCreate` inflates the layout, sets up the navigation bar and binds the loading layout. `showLoadingFailed` hides `finAppletLoadingLayout`, forces the close button visible, fills `tvLoadingFailed` and shows `rlLoadingFailed`. `attachApp` rebinds the loading layout, restores the close button to its configured visibility and hides `rlLoadingFailed`. `onAppStateChanged` starts the home activity and calls `finish()`. No field records the state, so the activity cannot restore it or check it.

The first gap is recreation. When the activity is destroyed and recreated while its process lives on, `onCreate` runs again from scratch. It binds the loading layout and leaves the failure panel as the layout file declares it, which is probably hidden. Take a failure reported through `onAppMessage("Error", "timeout")`. Today the panel shows the tip built from "timeout" and the loading layout is gone. After a rotation, the fresh instance shows the loading layout again, the failure message is lost, and nothing re-sends the failure. The user stares at a spinner for a load that already failed. The close button also falls back to the configured visibility, so a config that hides it leaves the user with only back, which merely moves the task to the background.

The second gap is in `attachApp`. `showLoadingFailed` sets the loading layout to `View.GONE`, but nothing in the `attachApp` runnable sets it back to `View.VISIBLE`. It calls `bindLoadingLayout` and hides `rlLoadingFailed`, and I don't count on `bindLoadingLayout` touching visibility. So after `onAppMessage("Error", "timeout")` followed by `attachApp(info, false)`, the failure panel goes away and the loading layout stays gone: an empty content area under the navigation bar. The comment there says it hides a failure panel left over from an earlier failed load, so this path is clearly meant to happen, and the loading view should come back with it.

The third gap is the hand-over. `onAppStateChanged` has no guard. If the base class or the remote side calls it twice, which is plausible because it is driven by remote state changes, it builds a second intent, calls `startActivity` a second time on a single-task target, and calls `finish()` twice. The first start is the one that matters. The second only delivers a duplicate intent to the home activity, which probably reloads or re-parses the app info for nothing.

The fourth gap follows from the third. `handleRemoteEvent` and `onAppMessage` can still arrive after the hand-over, since they come from the same remote channel. `showLoadingFailed` then posts a runnable that flips the splash views into the failed state while the activity is finishing. It is harmless at best and a visible flash at worst.

I want one piece of explicit state that covers all four. The failure message becomes a field, `loadingFailedMessage`, where null means not failed. A non-null value, even the empty string that `handleRemoteEvent` passes, means the failure panel is showing with that message. The field is written only inside the runnables posted with `runOnUiThread`, so it is only ever touched on the UI thread. That is also where `onSaveInstanceState` reads it and where `onCreate` runs, so it needs no synchronisation.

The hand-over flag is different. `onAppStateChanged` may be called from whatever thread the remote callback uses, and the runnables in `attachApp` and `showLoadingFailed` read the flag on the UI thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives me both visibility across threads and a single winner if two calls race. A plain boolean or a volatile one would not give the second. It needs one import from `java.util.concurrent.atomic`, which is standard library.

For recreation I save the message in `onSaveInstanceState` under a private key. In `onCreate`, after the loading layout is bound, I read it back and call `showLoadingFailed` with it if it is non-null. `onCreate` runs on the UI thread, so the `runOnUiThread` inside `showLoadingFailed` runs the runnable at once, and the failure panel is up before the first frame. I declare `onSaveInstanceState` public, like `onCreate` here, so it compiles whether the base activity keeps it protected or widens it. I store only the message string in the bundle. That is a framework-owned bundle and no server or stored format depends on it. The flag is not saved, because a handed-over splash has already called `finish()` and will not be recreated.

Another option would be to ask the base class or the process pool to re-send the last failure after recreation. Nothing this activity calls suggests such a hook exists. The activity also already owns the failure view, so it should own the state behind it. I also considered moving the hand-over guard into `finish()` through `isFinishing()`. But `isFinishing()` only flips once `finish()` is called, and that comes after `startActivity`. Two racing calls could both get past it, so it is not enough on its own. I do still use `isFinishing()` in `showLoadingFailed` as a second check, because the activity can be finishing for reasons other than the hand-over.

`attachApp` changes in three ways inside its runnable. If the hand-over already happened, it returns early. Otherwise it clears `loadingFailedMessage`, binds the loading layout through a local variable, and sets that layout back to `View.VISIBLE` before restoring the close button and hiding `rlLoadingFailed`. The close-button line is unchanged, but I add a comment saying that it undoes the forced-visible button from a failure. With the example above, `onAppMessage("Error", "timeout")` followed by `attachApp(info, false)` now shows the loading layout again, hides the panel, and leaves `loadingFailedMessage` null. A rotation after that restores nothing, which is correct.

`showLoadingFailed` returns early in its runnable when the flag is set or the activity is finishing. Otherwise it records the message before touching the views. I put the record inside the runnable rather than before `runOnUiThread` so that the field stays UI-thread only. `onAppStateChanged` still calls `super.onAppStateChanged` first, exactly as now, and then takes the flag. The first call proceeds with the same intent, the same extras ("finAppInfo", "finAppConfig", "isOpenNewVersionApp"), the same flags, the same zero transition and `finish()`. A second call logs under the existing "FinAppSplashActivity" tag and returns. The slot parsing from the last character of the class name is untouched, including its `NumberFormatException` for names that don't end in a digit, because that contract is what `AppSplash0` to `AppSplash4` rely on.

Some edge cases. `handleRemoteEvent` passes "" and gets the template-only tip today. The empty string is stored, saved and restored as is, so the restored panel shows the same template-only tip. Back behaviour in `onBackPressed` is unchanged. The header comment and the `onCreate` Javadoc need updating. The header says `attachApp` only rebinds and hides, and neither describes restoration or the single hand-over, so both would be wrong after this. The nested subclasses and `Companion` stay as they are. The class, its subclasses and all public methods keep their names and signatures, so the `getSimpleName()` lookup in the process code and the cast of `h.nextActivity()` in the navigation API test keep working.

A test should pin down each transition. After `onAppMessage` with "timeout", recreating the activity should leave `rlLoadingFailed` visible with the tip formatted from "timeout" and the loading layout gone. After a failure and then `attachApp`, the loading layout should be visible and the panel gone, and a later recreation should restore no failure. Two `onAppStateChanged` calls should start exactly one home activity. A failure callback after the hand-over should leave the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with a navigation bar while an applet is prepared, then hands over to the
- * home activity for the same process slot. attachApp rebinds the loading layout and hides the
- * failure panel, while handleRemoteEvent and onAppMessage switch to the failure panel. When
+ * home activity for the same process slot. attachApp rebinds the loading layout, shows it again
+ * and hides the failure panel, while handleRemoteEvent and onAppMessage switch to the failure
+ * panel. A shown failure and its message survive recreation of the activity. The first time
  * onAppStateChanged fires, the activity starts the home activity with an intent carrying the app
- * info, the serialized config and the new-version flag, then finishes itself. The nested
+ * info, the serialized config and the new-version flag, then finishes itself; later calls, and
+ * failure callbacks arriving after that hand-over, are ignored. The nested
  * AppSplash0 to AppSplash4 subclasses differ only in name, and the trailing digit of that name
  * picks the slot.
  */
@@ -24,14 +26,31 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * desc   : Applet 启动页
  */
 public class FinAppSplashActivity extends FinAppBaseActivity {
 
+    private static final String KEY_LOADING_FAILED_MESSAGE = "loadingFailedMessage";
+
+    /**
+     * The message of the failure currently shown, or null while the applet is loading. Only read
+     * and written on the UI thread.
+     */
+    private String loadingFailedMessage;
+
+    /**
+     * Set once the home activity has been started. onAppStateChanged may arrive on any thread,
+     * so the flag is atomic and only the first call hands over.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
+
     /**
      * Marks privacy as accepted on every creation, and shows the navigation bar with its close
-     * button wired to onNavigationBarCloseButtonClicked.
+     * button wired to onNavigationBarCloseButtonClicked. A failure shown before the activity was
+     * recreated is shown again with its message.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,14 @@
 
         FinAppletLoadingLayout finAppletLoadingLayout = findViewById(R.id.finAppletLoadingLayout);
         bindLoadingLayout(finAppletLoadingLayout);
+
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_LOADING_FAILED_MESSAGE);
+            if (savedMessage != null) {
+                // The load had already failed before recreation; nothing will report it again.
+                showLoadingFailed(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -61,7 +88,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindLoadingLayout(findViewById(R.id.finAppletLoadingLayout));
+                if (handedOver.get()) {
+                    // The home activity already took over and this splash is finishing.
+                    return;
+                }
+                loadingFailedMessage = null;
+                FinAppletLoadingLayout finAppletLoadingLayout = findViewById(R.id.finAppletLoadingLayout);
+                bindLoadingLayout(finAppletLoadingLayout);
+                // An earlier failure hid the loading layout; show it again for the new attempt.
+                finAppletLoadingLayout.setVisibility(View.VISIBLE);
+                // Restores the configured close button, which a failure forces visible.
                 ((NavigationBar) findViewById(R.id.navigationBar)).updateButtonsVisibility(true, !isHideNavigationBarCloseButton());
                 // Hides a failure panel left over from an earlier failed load.
                 findViewById(R.id.rlLoadingFailed).setVisibility(View.GONE);
@@ -85,8 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while loading, so a recreated splash only restores a failure that was shown.
+        outState.putString(KEY_LOADING_FAILED_MESSAGE, loadingFailedMessage);
+    }
+
+    @Override
     public void onAppStateChanged(String appInfo, boolean openNewVersionFinApp) {
         super.onAppStateChanged(appInfo, openNewVersionFinApp);
+        if (!handedOver.compareAndSet(false, true)) {
+            // The home activity was already started from this splash; starting it again would
+            // deliver a second intent to it and finish this activity twice.
+            Log.d("FinAppSplashActivity", "splashToHome ignored, already handed over");
+            return;
+        }
         // 根据当前类名末位数字选择对应进程的 Activity
         String className = FinAppProcessPool.INSTANCE
                 .getAppHomeActivityName(Integer.parseInt(String.valueOf(StringsKt.last(getClass().getSimpleName()))));
@@ -119,6 +168,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (handedOver.get() || isFinishing()) {
+                    // A failure reported after the hand-over would only flash on a finishing
+                    // splash, and must not become the state to restore.
+                    return;
+                }
+                // Remembered so the failure panel can be shown again if the activity is recreated.
+                loadingFailedMessage = message;
                 FinAppletLoadingLayout finAppletLoadingLayout = findViewById(R.id.finAppletLoadingLayout);
                 // On failure the loading layout is hidden, and the close button is forced visible
                 // even when the config hides it, so the user can leave.
